The application object records whether the chat server has accepted the login token, but nothing can read that back, and nothing learns when it changes. A screen that wants to show chat features only after login has to track the connection on its own or guess. I want the shared login state to be readable from anywhere in the app. I also want screens to be able to subscribe to changes between logged in and logged out, so they react once when the state flips rather than polling. Existing callers that set the state must keep working unchanged.

Today `DemoApplication` holds a private `int is_login`. Its comment says it becomes 1 once the chat server has accepted the login token. The only way to touch it is `setIs_login(int)`, which stores the value and does nothing else. Other process-wide flags are readable: `is_LOLLIPOP` and `widthPixels` are public fields, and `is_updata_remend` has a matching `isIs_updata_remend()`. The login flag has no reader, so it is write-only state that no other class can use.

That gap matters because login completes asynchronously. Whoever calls `setIs_login` probably does so from the chat connection's callback. A screen opened before that callback fires has no way to know when chat becomes usable. With only a getter it could check on resume but would still miss a change while it is in front. So the need has two parts: read the current state, and be told when it changes.

I add three read paths. `getIs_login()` returns the raw int and follows the existing getter and setter naming, so code that wants the exact stored value can have it. `isLoggedIn()` returns `is_login == 1`, which reads the field the way its comment defines it. I compare exactly against 1 rather than treating any non-zero value as logged in, because the comment names 1 specifically and I don't want to invent a meaning for other values. For notification, I add a small nested interface, `OnLoginStateChangeListener`, with one method taking the new boolean state. `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener` manage the subscribers.

One alternative the file suggests is a broadcast, since several classes already call `DemoApplication.getInstance().sendBroadcast(intent)`. I prefer a plain listener here. The state lives in this object, the subscribers are in-process screens, and a broadcast would need an action string and a receiver registration in every screen for a single boolean. A listener keeps the change inside this class and needs no manifest or intent conventions. Another option is a public field like `is_LOLLIPOP`, but a field cannot notify anyone, so it only covers half the need.

`setIs_login` keeps its signature and still stores whatever int it is given, so existing callers compile and behave the same. The new part is that it computes `isLoggedIn()` before and after the store. It notifies only when the two differ. That means listeners hear about transitions, not every call: a reconnect that sets 1 again while already at 1 fires nothing. Going from 0 to 1 fires `true`, and going from 1 back to 0 fires `false`. A value like 2 counts as logged out under `== 1`, so moving from 1 to 2 fires `false`. Moving from 0 to 2 fires nothing because the boolean state does not change.

The subscribers are held in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I chose it because a listener may well remove itself inside its own callback, for example a screen that only waits for the first login. With a plain `ArrayList` that would throw during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates an add from a different thread than the one dispatching. Writes are rare, a few screens subscribing and unsubscribing, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered, so a screen that subscribes in `onResume` twice is not called twice.

Callbacks run on whatever thread calls `setIs_login`. I don't post to the main thread myself, because I can't be sure which thread the connection callback uses. The listener's documentation states this plainly, so a screen that touches views knows to hop to the UI thread if needed. A newly added listener is not called with the current state. The caller can read `isLoggedIn()` right after subscribing, which keeps the contract simple: callbacks mean changes.

The list lives on the application instance, so it lasts as long as the process. A screen that subscribes must unsubscribe, typically in `onDestroy` or `onPause`, or the application will keep the activity alive. I note that on the add method. I also keep the existing comment on `is_login` and extend the class comment to say the object now also reports the chat login state. The old comment would otherwise under-describe what the class does.

Two examples. Under the present lines, `setIs_login(1)` stores 1 and nothing can observe it. `getIs_login()` does not exist, so no screen can ask. Under the new lines, with one listener registered and the field at its default of 0, `setIs_login(1)` stores 1 and calls `onLoginStateChanged(true)` once. A second `setIs_login(1)` stores 1 again and calls nothing. `setIs_login(0)` then calls `onLoginStateChanged(false)`, and `isLoggedIn()` returns false.

A test should pin down five things. Transitions fire exactly once per flip in both directions. Repeated identical values fire nothing. Null and duplicate registrations are ignored. A listener that removes itself inside its callback neither breaks dispatch nor gets called again. `getIs_login()` returns exactly the int that was last set, including values other than 0 and 1.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -14,7 +15,8 @@
 
 /**
  * The app's Application (named in the manifest). It keeps the process-wide flags the screens read
- * and starts the push and chat services once per process.
+ * and starts the push and chat services once per process. It also reports the chat login state and
+ * tells subscribed screens when it changes.
  */
 public class DemoApplication extends BaseApplication {
 
@@ -22,6 +24,14 @@
 
     public static DemoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the chat login state moves between logged in and logged out. Called on the thread
+     * that sets the state, which need not be the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
     }
 
     /**
@@ -41,6 +51,10 @@
      * 1 once the chat server has accepted the login token.
      */
     private int is_login;
+    /**
+     * Screens waiting for the chat login state to change.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -87,6 +101,38 @@
     }
 
     public void setIs_login(int is_login) {
+        boolean wasLoggedIn = isLoggedIn();
         this.is_login = is_login;
+        boolean loggedIn = isLoggedIn();
+        if (wasLoggedIn != loggedIn) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
+
+    public int getIs_login() {
+        return is_login;
+    }
+
+    /**
+     * True once the chat server has accepted the login token.
+     */
+    public boolean isLoggedIn() {
+        return is_login == 1;
+    }
+
+    /**
+     * Subscribes to login state changes. The listener is not called with the current state; read
+     * isLoggedIn() for that. Remove it again when the screen goes away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 }
